The pattern-lock switch is the control on the lock settings page that users flip most often, but the tests click it only once on and once off. The check after turning it off never confirms that the box is actually unchecked. Repeated toggling on the same page is never exercised, so a flag or service that drifts out of step on a later flip would go unnoticed.

The first test saves a pattern through the editor and resumes the main screen. It then clicks `cbE` twice. After the first click it checks three things: the box is checked, `PATTERNISLOCK` reads true with a false default, and `PatternLockscreenViewService` was started. After the second click it checks only the preference, read with a true default, and that the service was stopped. It never asks whether `cbE` is unchecked again. A page that flips the flag and stops the service but leaves the box ticked would pass, even though the user would see the wrong state.

This switch is the page's busiest path, since a user tries it, changes their mind and tries again. That is the kind of path where a handler holding a stale field or a guard that only fires once goes wrong, and it only shows on the second or third round trip. The existing test covers exactly one round trip, so each case is pinned once. I want a case that runs the same on/off cycle several times on one page instance. Each half should check the box, the flag and the service record.

I could stretch the first test with a loop, but that test is about the path through the editor, and mixing the two purposes would blur what fails. A separate test can set up the saved pattern directly. It writes `spPass` into the `sp` preferences before `Pages.show(2, ScreenFragment.class)` builds the page, which skips the editor entirely. Writing it before the page exists avoids the pause/resume step the first test needs. The page probably reads the pattern when it resumes or when the box is clicked, and either way the value is already there. I call `Pages.forgetServices()` before every click, as the file's header comment describes, so each start or stop is credited to the click that follows it. I leave out negative service checks such as "not stopped after turning on". The page might legitimately stop a running service before starting it again, and asserting otherwise would pin behaviour nobody has asked for.

Take the second pass of the loop as an example. Before it, the box is unchecked and `PATTERNISLOCK` is false. The first click must leave `cbE.isChecked()` true, `getBoolean("PATTERNISLOCK", false)` true and `started(PatternLockscreenViewService.class)` true. The second click must leave `isChecked()` false, `getBoolean("PATTERNISLOCK", true)` false and `stopped(...)` true. With the opposite defaults, a key that is never rewritten still fails in each direction. Five passes is enough to reach a fault that appears only after the first cycle without slowing the suite much.

Alongside that, the first test gains `assertFalse(page.cbE.isChecked())` after its second click. Every existing assertion stays as it is.

@@ -60,6 +60,7 @@
         assertTrue(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
         assertTrue(Pages.started(PatternLockscreenViewService.class));
         page.cbE.performClick();
+        assertFalse(page.cbE.isChecked());
         assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", true));
         assertTrue(Pages.stopped(PatternLockscreenViewService.class));
     }
@@ -115,4 +116,26 @@
         page.tvGallery.performClick();
         assertEquals("No gallery app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void flippingThePatternLockRepeatedlyKeepsBoxFlagAndServiceInStep() {
+        // The pattern is saved before the page is built, so no editor round trip is needed.
+        Pages.app().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("spPass", "159").commit();
+        ScreenFragment page = Pages.show(2, ScreenFragment.class);
+        // Several on/off cycles on one page instance; the service record is cleared before each
+        // click so every start or stop is credited to the click that follows.
+        for (int i = 0; i < 5; i++) {
+            Pages.forgetServices();
+            page.cbE.performClick();
+            assertTrue(page.cbE.isChecked());
+            assertTrue(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+            assertTrue(Pages.started(PatternLockscreenViewService.class));
+
+            Pages.forgetServices();
+            page.cbE.performClick();
+            assertFalse(page.cbE.isChecked());
+            assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", true));
+            assertTrue(Pages.stopped(PatternLockscreenViewService.class));
+        }
+    }
 }
